The account page has no real logged-out state. When nobody is logged in, or someone logs out and comes back to the tab, the header keeps showing the previous user's nickname, phone, avatar, balance, growth value and income cells. The settings entry still opens with that stale info. Tapping the avatar or name does nothing, and the copy and level entries push a logged-out user towards binding flows they cannot finish.

The page should switch to a clear logged-out form: a login prompt in both headers, zeroed figures, and taps on the header, copy and level entries that lead to the login screen. Pull-to-refresh should also stop asking for per-user data while logged out.

Today onResume asks for personal info and income only when UserInfo reports a login, and always asks for the banner list. Its comment says a logged-out user's header keeps its layout defaults. That is only true on a fresh view. If a user was logged in earlier, initInfoData has already written the nickname, phone, avatars, real-name label, "¥" balance and growth text into the views, and httpGetMineIncomeSuccess has filled the four income cells. When that user logs out and returns, onResume sends no user requests, so nothing overwrites those views. mineInfoData and inviteCode also keep the old values.

The stale mineInfoData matters beyond looks. The setting_rel handler only checks whether mineInfoData is null, so after a logout it still opens SettingAc with the previous user's JSON. For example, a session that loaded money "12.50" and grow_up "1500" with standard "2000" still shows "¥12.50", "1500/2000" and "成长值:1500" after logout. Tapping settings passes that old record along.

Pull-to-refresh goes the other way. Its listener sends all three requests without checking login. For a logged-out user the personal-info request most likely fails. Only onHttpGetPersonalSuccess and onHttpGetPersonalFailed call stopAllRefresh, so the spinner depends on that failing request to stop. The header gains nothing from it.

There is also no way to reach login from the header. The copy_ll handler decides only on isBindInviteCode, so a logged-out user, who probably has no bound code, is sent to InviteCodeAc. The remote_ll handler shows "请先绑定上级!". mine_income_ll is the only entry that already routes a logged-out user to MineLoginAc.

I want a single method that puts the page into its logged-out form. It sets mineInfoData back to null and inviteCode to an empty string. Both nick views get a login prompt, kept in one constant so header and small header agree. The phone and invite-code texts are cleared and the copy label reads "登录". The real-name label shows "未实名", the balance "¥0", and the growth views the same "-/-" and "成长值: 0" that initInfoData already uses when growth data is missing. The four income cells show "0.00".

For the avatars I follow the existing Glide pattern and load a null String with the same placeholder into each view. Glide shows the placeholder for a null model, and the new request also replaces any earlier one still pending on that view. So a slow image from the previous session cannot land on top of the reset avatar. Setting the image resource directly would not cancel that earlier request.

onResume calls this method in its else branch. The refresh listener gets the same login check as onResume: logged in, it sends the two user requests as before; logged out, it shows the logged-out form and stops the indicator itself. No personal callback will arrive to stop it. The banner request still goes out in both cases, so the slideshow and bottom list refresh for everyone.

Inside the anonymous listener the parameter is also named refreshLayout and has the interface type. So the stop call has to name the SmartRefreshLayout field through MineFc.this, which is the same object the personal callbacks pass to stopAllRefresh.

The income cells need to be built in two places now, so I move the four-cell construction out of httpGetMineIncomeSuccess into a method that takes the four amounts. A small helper builds each cell. The order today, yesterday, this month, last month stays. The clear-then-setData on the same fourItemBeanList stays. The captions stay character for character. The success callback passes the four forecast getters in that order, so logged-in output is unchanged.

For navigation I add one helper that returns false when logged in. When logged out it opens MineLoginAc with an empty value, exactly as mine_income_ll does now, and returns true. mine_income_ll uses it with the same result. copy_ll and remote_ll call it first and break when it returns true. For logged-in users they keep their present logic: copy or bind for copy_ll, and the bind message or WebAc "14" with the Gson JSON for remote_ll.

For the header I attach one listener to headerPic, nickTv, smallHeaderPic and smallNickTv in onViewCreated. It opens login only when logged out and does nothing for a logged-in user, so no logged-in tap behaviour changes. I deliberately do not add these ids to the @OnClick list. The ButterKnife binding class for this fragment wires the existing nine ids to onViewClicked, and routing new ids through the annotation depends on that binding being rebuilt. Plain listeners set after the view exists avoid that.

I leave the level badges alone in the logged-out form. initInfoData never restores remoteLl, sliveLl, smallSliveLl or smallGoldLl for levels other than "98", "99" and "154". If I hid them on logout, a later login with another level would leave them hidden for good. remote_ll is covered by the login redirect instead. The RxBus 1021 handler and the menu gating in chekLogin also stay as they are, since those flows are about binding rather than login.

Some cases to watch. If a personal-info response from before the logout arrives after the reset, it fills the header again with that data. That is the same race that exists today and is out of scope. setting_rel does nothing once mineInfoData is null, which now really is true after logout. A logged-in user who pulls to refresh sees exactly the three requests as before.

Comments that become false have to be mended: the mineInfoData note, the inviteCode note, the refresh comment that says login is not checked, the onResume doc, the copy_ll and remote_ll comments, and the income-success doc.

A test should pin down a few things. With login false, onResume leaves mineInfoData null and both nick views showing the prompt. It should also leave four income cells whose titles are "0.00" and whose captions keep the fixed order. A logged-out refresh should send only the banner request. With login true, the income cells should still carry the four forecast values in order.

@@ -157,8 +157,8 @@
     @BindView(R.id.small_vip_ll)
     LinearLayout smallVipLl;
     /**
-     * Null until the first onHttpGetPersonalSuccess. The setting_rel handler returns early while
-     * it is null.
+     * Null until the first onHttpGetPersonalSuccess, and set back to null whenever the page shows
+     * its logged-out state. The setting_rel handler returns early while it is null.
      */
     private PersonInfoBean mineInfoData;
     private MineIncomeBean mineIncomeData;
@@ -196,9 +196,14 @@
             "联系我们", "推广行为规范",};
     private FourItemAdapter fourItemAdapter;
     /**
-     * Copied to the clipboard by the copy_ll handler. Each personal-info success overwrites it.
+     * Copied to the clipboard by the copy_ll handler. Each personal-info success overwrites it,
+     * and the logged-out state empties it.
      */
     private String inviteCode = "";
+    /**
+     * Shown in both nick views while nobody is logged in. Tapping the header then opens login.
+     */
+    private static final String LOGIN_PROMPT = "点击登录";
     /**
      * Replaced as a whole on each banner success and passed to bottomAdapter.setData.
      */
@@ -236,13 +241,19 @@
         refreshLayout.setEnableLoadMore(false);
         sv.setScrolListener(this);
         refreshHeader.setAccentColor(Color.parseColor("#ffffffff"));
-        // Pull-to-refresh sends all three requests without checking login. onResume, by contrast,
-        // sends the two user requests only when logged in.
+        // Pull-to-refresh follows onResume: the two user requests go out only when logged in,
+        // otherwise the logged-out state is shown. The banner list is always requested.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mvpPresenter.httpGetMineInfoList();
-                mvpPresenter.httpGetMineYGmoney();
+                if (UserInfo.getInstance(getActivity()).isLogin()) {
+                    mvpPresenter.httpGetMineInfoList();
+                    mvpPresenter.httpGetMineYGmoney();
+                } else {
+                    showLoggedOutState();
+                    // No personal-info callback will stop the indicator, so stop it here.
+                    stopAllRefresh(MineFc.this.refreshLayout, 500);
+                }
                 mvpPresenter.httpGetHomeBannerList();
             }
         });
@@ -304,6 +315,19 @@
         itemRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         ItemAdapter adapter = new ItemAdapter(itemsItemBeanList);
         itemRv.setAdapter(adapter);
+
+        // Tapping either avatar or nickname opens login while logged out, and does nothing once
+        // a user is logged in.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendToLoginIfLoggedOut();
+            }
+        };
+        headerPic.setOnClickListener(headerClickListener);
+        nickTv.setOnClickListener(headerClickListener);
+        smallHeaderPic.setOnClickListener(headerClickListener);
+        smallNickTv.setOnClickListener(headerClickListener);
 
 
         // Listens for Integer events on the shared RxBus. The map step only casts each event to
@@ -434,8 +458,8 @@
     }
 
     /**
-     * Runs on every return to the page. A logged-out user gets only the banner list, so
-     * mineInfoData stays null and the header keeps its layout defaults.
+     * Runs on every return to the page. A logged-out user gets only the banner list, and the
+     * header and income cells are reset to the logged-out state so no earlier user's data stays.
      */
     @Override
     public void onResume() {
@@ -443,8 +467,49 @@
         if (UserInfo.getInstance(getActivity()).isLogin()) {
             mvpPresenter.httpGetMineInfoList();
             mvpPresenter.httpGetMineYGmoney();
+        } else {
+            showLoggedOutState();
         }
         mvpPresenter.httpGetHomeBannerList();
+    }
+
+    /**
+     * Drops the stored personal info and invite code, shows the login prompt in both headers with
+     * the placeholder avatar, and resets the balance, growth and income figures to zero values.
+     */
+    private void showLoggedOutState() {
+        mineInfoData = null;
+        inviteCode = "";
+        nickTv.setText(LOGIN_PROMPT);
+        smallNickTv.setText(LOGIN_PROMPT);
+        phoneTv.setText("");
+        inviteCodeTv.setText("");
+        copyTv.setText("登录");
+        // A null model makes Glide show the placeholder and replaces any pending avatar request.
+        GlideApp.with(getActivity())
+                .load((String) null)
+                .placeholder(R.drawable.placerholder)
+                .into(headerPic);
+        GlideApp.with(getActivity())
+                .load((String) null)
+                .placeholder(R.drawable.placerholder)
+                .into(smallHeaderPic);
+        smTv.setText("未实名");
+        restMoneyTv.setText("¥0");
+        chengzhangTv.setText("-/-");
+        growTv.setText("成长值: 0");
+        fillIncomeCells("0.00", "0.00", "0.00", "0.00");
+    }
+
+    /**
+     * Opens MineLoginAc and returns true when nobody is logged in. Returns false otherwise.
+     */
+    private boolean sendToLoginIfLoggedOut() {
+        if (UserInfo.getInstance(getActivity()).isLogin()) {
+            return false;
+        }
+        MjumpUtils.getInstance().startActivityValue(getActivity(), MineLoginAc.class, "");
+        return true;
     }
 
     @Override
@@ -483,8 +548,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy_ll:
-                // Copies inviteCode as plain text only when an invite code is bound. Otherwise it
-                // opens InviteCodeAc so the user can bind one.
+                // A logged-out user is sent to MineLoginAc. Otherwise it copies inviteCode as
+                // plain text only when an invite code is bound, or opens InviteCodeAc so the user
+                // can bind one.
+                if (sendToLoginIfLoggedOut()) {
+                    break;
+                }
                 if (UserInfo.getInstance(getActivity()).isBindInviteCode()) {
                     ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData mClipData = ClipData.newPlainText("Label", inviteCode);
@@ -512,15 +581,17 @@
             case R.id.mine_income_ll:
                 // Income details open in WebAc only for a logged-in user. Everyone else is sent to
                 // MineLoginAc.
-                if (UserInfo.getInstance(getActivity()).isLogin()) {
+                if (!sendToLoginIfLoggedOut()) {
                     MjumpUtils.getInstance().startActivityValue(getActivity(), WebAc.class, "9");
-                } else {
-                    MjumpUtils.getInstance().startActivityValue(getActivity(), MineLoginAc.class, "");
                 }
                 break;
             case R.id.remote_ll:
-                // A bound invite code is required. The current mineInfoData is serialized with
-                // Gson and passed along with the value "14".
+                // A logged-out user is sent to MineLoginAc. Otherwise a bound invite code is
+                // required, and the current mineInfoData is serialized with Gson and passed along
+                // with the value "14".
+                if (sendToLoginIfLoggedOut()) {
+                    break;
+                }
                 if (!UserInfo.getInstance(getActivity()).isBindInviteCode()) {
                     showMessage(getActivity(), "请先绑定上级!");
                     return;
@@ -581,34 +652,33 @@
     }
 
     /**
+     * Fills the four cells with the forecast amounts from the income result.
+     */
+    @Override
+    public void httpGetMineIncomeSuccess(MineIncomeBean bean) {
+        fillIncomeCells(bean.getTodayForecast(), bean.getYesterdayForecast(),
+                bean.getMonthForecast(), bean.getLastMonthForecast());
+    }
+
+    /**
      * Rebuilds the four cells in a fixed order: today, yesterday, this month, last month. The list
-     * is cleared first so repeated refreshes don't append. The same list object is then passed to
+     * is cleared first so repeated calls don't append. The same list object is then passed to
      * setData.
      */
-    @Override
-    public void httpGetMineIncomeSuccess(MineIncomeBean bean) {
+    private void fillIncomeCells(String today, String yesterday, String month, String lastMonth) {
         fourItemBeanList.clear();
+        addIncomeCell(today, "今日预估(元)");
+        addIncomeCell(yesterday, "昨日预估(元)");
+        addIncomeCell(month, "本月预估(元)");
+        addIncomeCell(lastMonth, "上月预估(元)");
+        fourItemAdapter.setData(fourItemBeanList);
+    }
+
+    private void addIncomeCell(String amount, String caption) {
         FourItemBean fourItemBean = new FourItemBean();
-        fourItemBean.setTitle(bean.getTodayForecast());
-        fourItemBean.setSubTitle("今日预估(元)");
+        fourItemBean.setTitle(amount);
+        fourItemBean.setSubTitle(caption);
         fourItemBeanList.add(fourItemBean);
-
-        FourItemBean fourItemBean1 = new FourItemBean();
-        fourItemBean1.setTitle(bean.getYesterdayForecast());
-        fourItemBean1.setSubTitle("昨日预估(元)");
-        fourItemBeanList.add(fourItemBean1);
-
-        FourItemBean fourItemBean2 = new FourItemBean();
-        fourItemBean2.setTitle(bean.getMonthForecast());
-        fourItemBean2.setSubTitle("本月预估(元)");
-        fourItemBeanList.add(fourItemBean2);
-
-        FourItemBean fourItemBean3 = new FourItemBean();
-        fourItemBean3.setTitle(bean.getLastMonthForecast());
-        fourItemBean3.setSubTitle("上月预估(元)");
-        fourItemBeanList.add(fourItemBean3);
-        fourItemAdapter.setData(fourItemBeanList);
-
     }
 
     /**
